The profile screen gives the user no sense of what is happening with their data. The refresh request runs with no visible sign, a failed request is silently ignored, and missing values leave blank rows, an unchanged avatar, or a stale sex label from an earlier render. The screen should show that a refresh is in progress and let the user cancel that indicator. It should say when loading fails while still showing the cached details. Empty fields should read as not filled in, and a missing avatar should fall back to the default picture.

Today the screen renders the cached UserInfo in onResume, fires IdentifyingCodeManager.viewPassengerResult, and renders again when ViewPassengerListener.callback receives a reply. Nothing in between tells the user a request is open. The file already has a progress dialog: showProgressDialog builds a cancelable ProgressDlg and dismissProgressDialog closes it. Nothing calls the first one, though. The comment in the callback even admits that the dialog is normally null and the dismiss does nothing. The error callback has an empty body, so a failed request leaves the cached values on screen with no hint that they were not refreshed.

setData has the second gap. It hands every field straight to setText. An empty name, company, city or phone becomes a blank row that looks like a rendering fault rather than an unfilled field. The sex switch has a default branch that does nothing, so an unknown code keeps whatever the TextView showed before. On first render that is the layout's own text. After a resume it may be the label from an earlier render. Say the cached sex is 1 and the server later returns 3. The view keeps showing 男, which is simply wrong. loadHead has the same shape: with an empty URL it skips binding, so the head view keeps its previous image instead of the default R.drawable.sijitx picture that CC.bind already uses as its fallback.

I want to use the existing dialog rather than add a new loading widget. It is already written, cancelable and wrapped in exception handling, and using it keeps the change in the file's style. I call it from initData, inside the same mUserInfo != null guard that decides whether the request is sent. With no cached user, no request goes out, and so no dialog appears. A dialog with nothing to wait for would never close. The comment above that guard needs to say so.

One concern with a modal dialog is that the cached values would be hidden. ProgressDlg is presumably a small dialog over the content, and it is cancelable, so the user can dismiss it with the back key and read the cached details while the request finishes. The loading text says what is loading rather than a bare spinner. Like the existing Chinese labels in the switch, I keep the strings as literals in the file, held in private static final fields so the texts live in one place.

onResume runs on every return to the screen, including coming back from EditMineInfoFragment. If a previous request were still open, showProgressDialog would overwrite mProgressDialog and orphan the old dialog, which could then never be dismissed. So showProgressDialog first calls dismissProgressDialog, and dismissProgressDialog clears the field after dismissing. That way a reference never points at a dialog that dismissProgressDialog has already closed. Dismissing an already-dismissed or cancelled dialog is harmless, so calling dismiss from the callback after the user cancelled is fine.

Leaving the screen matters too. onClick on the edit button starts another fragment, and the back button finishes this one. Either can happen while the dialog is up, although with a modal dialog that is unlikely unless it has been cancelled. Other navigation can also pause the fragment. I add an onPause override that dismisses the dialog. Then it neither hangs over the next fragment nor outlives the window it belongs to. When the reply arrives after the pause, callback calls dismissProgressDialog on a null field, which does nothing, and then setData as before.

For failure, the error callback dismisses the dialog and shows a short Toast saying the details could not be loaded and that local ones are shown. That is true, because setData has already rendered the cached UserInfo by then. Toast is a platform class and needs an import. The toast needs a context, and the error may arrive after the fragment has been detached, so I only show it when isAdded() is true. NodeFragment is probably a platform Fragment subclass, given that the file already calls getActivity() on it, so isAdded is available. The callback already touches views, so the library probably delivers results on the main thread, and the error path probably uses the same thread. That should still be checked once against the request manager.

I considered a Snackbar or an inline error row instead of the toast. A Snackbar would pull in a support library the file does not use. An inline row would need a layout change that lives outside this class. A toast fits a screen that already shows the cached data and only needs to say that the refresh failed.

For the empty fields I add a small private helper that takes a TextView and a CharSequence. It writes the value, or the not-filled-in text when TextUtils.isEmpty says the value is empty. I type the parameter as CharSequence, not String, so it accepts whatever the UserInfo getters return today, which is presumably String, exactly as setText did. Name, company, address and phone all go through it. The sex switch keeps its mapping for 0, 1 and 2. Its default branch now writes the same not-filled-in text, so a stale label can no longer survive a render, and the comment above the switch changes to say so. loadHead gains an else branch that sets R.drawable.sijitx on the head view when the URL is empty. Its comment changes from "keeps whatever image it already shows" to describe the fallback.

Some examples. A cached UserInfo with company "" and sex 3 on a fresh screen currently shows a blank company row and the layout's default sex text. With the change both rows read 未填写. The same user with an empty head URL gets the default head picture instead of whatever the layout placed there. A non-empty company such as "abc" still shows "abc", and sex 2 still shows 女.

I leave the callback's mapping untouched. The head URL is still the configured image base followed by result.getPath(), and the server fields are still written into the shared UserInfo. That object comes from EncryptUserInfoHelper and may well be persisted, so the placeholders are display-only and never written back into it. An empty company stays an empty string in the model, so the edit screen will not find 未填写 as a value to edit. The comment in the callback about mProgressDialog normally being null becomes false, so it now says the callback closes the loading dialog opened in initData. The class header comment gains a sentence about the dialog, the failure message and the placeholders.

Names other code relies on stay as they are. The class, its launch mode and the startFragment call from PassengerMainFragment are unchanged. The UI test waits for the top fragment to be a MineFragment again after navigating away, and that still works, because onPause only closes a dialog and onResume still renders and requests as before. A toast or an open dialog does not change which fragment is on top.

A test should pin down four things. With a cached user whose company is empty and whose sex code is out of range, those rows show the not-filled-in text. With an empty head URL, the head view shows the default drawable. When the request fails, the dialog is gone and the cached name is still shown. After returning from the edit screen, only one dialog can be showing and it closes when the reply arrives. A last case should resume with no cached user and confirm that no dialog appears at all.

@@ -3,8 +3,10 @@
  * EncryptUserInfoHelper and renders it at once, and if a user exists it asks the server for fresh
  * passenger details. The reply's callback copies the server fields into that same UserInfo object
  * and renders again. Views are bound in onViewCreated, which runs before onResume, so setData
- * always finds them set. The back button closes the fragment and the edit button opens
- * EditMineInfoFragment.
+ * always finds them set. While the request is open a cancelable progress dialog is shown; a failed
+ * request closes it and tells the user the cached details are being shown. Empty fields read as
+ * not filled in and a missing head URL falls back to the default picture. The back button closes
+ * the fragment and the edit button opens EditMineInfoFragment.
  */
 package com.pelroren.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.autonavi.common.Callback;
 import com.autonavi.common.impl.RoundDrawableFactory;
@@ -44,6 +47,12 @@
 	private LayoutInflater mInflater;
 	
 	private ProgressDlg mProgressDialog;
+	/** Shown in place of a profile field the user has not filled in. */
+	private static final String EMPTY_FIELD_TEXT = "未填写";
+	/** Shown in the progress dialog while the passenger details are being fetched. */
+	private static final String LOADING_TEXT = "正在加载个人信息...";
+	/** Shown when the passenger details could not be fetched; the cached ones stay on screen. */
+	private static final String LOAD_FAILED_TEXT = "个人信息加载失败，已显示本地信息";
 	/**
 	 * The object returned by EncryptUserInfoHelper; ViewPassengerListener writes server fields
 	 * straight into it and then redraws from it.
@@ -71,9 +80,18 @@
 	public void onResume() {
 		super.onResume();
 		// initData runs first so setData can show the cached values while the request is in
-		// flight; the response then calls setData a second time with server data.
+		// flight; the response then closes the loading dialog and calls setData a second time
+		// with server data.
 		initData();
 		setData();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The dialog belongs to this screen; leaving it (for example to the edit screen) closes
+		// it so it neither lingers over the next fragment nor outlives its window.
+		dismissProgressDialog();
 	}
 
 	@Override
@@ -101,9 +119,13 @@
 	
 	private void initData(){
 		mUserInfo = EncryptUserInfoHelper.getInst().getUserInfo();
-		// With no cached user, no request is sent and setData leaves the screen as inflated; the
-		// guard also keeps mUserInfo non-null for the callback, which writes into it.
+		// With no cached user, no request is sent, no dialog is shown and setData leaves the
+		// screen as inflated; the guard also keeps mUserInfo non-null for the callback, which
+		// writes into it.
 		if (mUserInfo != null) {
+			// The cached values are already rendered underneath; the dialog only signals that they
+			// are being refreshed and can be cancelled with the back key.
+			showProgressDialog(LOADING_TEXT);
 			//查询乘客信息请求
 			IdentifyingCodeManager.viewPassengerResult(new ViewPassengerListener());
 		}
@@ -112,9 +134,9 @@
 	
 	private void setData(){
 		if (mUserInfo!= null) {
-			mNameText.setText(mUserInfo.getName());
-			// Codes 0, 1 and 2 map to the undisclosed, male and female labels; any other code
-			// leaves the sex field's previous text unchanged.
+			setFieldText(mNameText, mUserInfo.getName());
+			// Codes 0, 1 and 2 map to the undisclosed, male and female labels; any other code is
+			// shown as not filled in rather than keeping the field's previous text.
 			switch (mUserInfo.getSex()) {
 			case 0:
 				mSexText.setText("保密");
@@ -126,22 +148,37 @@
 				mSexText.setText("女");
 				break;
 			default:
+				mSexText.setText(EMPTY_FIELD_TEXT);
 				break;
 			}
-			mCompanyText.setText(mUserInfo.getCompany());
-			mAddressText.setText(mUserInfo.getAddress());
-			mPhoneTextView.setText(mUserInfo.getMobile());
+			setFieldText(mCompanyText, mUserInfo.getCompany());
+			setFieldText(mAddressText, mUserInfo.getAddress());
+			setFieldText(mPhoneTextView, mUserInfo.getMobile());
 			loadHead();
+		}
+	}
+	
+	/**
+	 * An empty value would leave a blank row that looks broken, so it is shown as not filled in.
+	 * Only the display changes; mUserInfo keeps the empty value.
+	 */
+	private void setFieldText(TextView view, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			view.setText(EMPTY_FIELD_TEXT);
+		} else {
+			view.setText(value);
 		}
 	}
 	
 	//下载头像
 	private void loadHead() {
 		String url = mUserInfo.getHeadurl();
-		// A null or empty URL skips binding, so the head view keeps whatever image it already
-		// shows.
+		// A null or empty URL skips binding and shows the default head picture instead of
+		// whatever image the view held before.
 		if (!TextUtils.isEmpty(url)) {
 			CC.bind(mHeadView, url, headerImgFactory, R.drawable.sijitx);
+		} else {
+			mHeadView.setImageResource(R.drawable.sijitx);
 		}
 	}
 	
@@ -153,8 +190,8 @@
 
 		@Override
 		public void callback(ViewPassengerResponser result) {
-			// Nothing on this screen shows the dialog before the request, so mProgressDialog is
-			// normally null and this call does nothing.
+			// Closes the loading dialog opened in initData; if the user cancelled it or the
+			// screen was paused, this call does nothing.
 			dismissProgressDialog();
 			mUserInfo.setName(result.getUsername());
 			mUserInfo.setSex(result.getGender());
@@ -169,6 +206,12 @@
 
 		@Override
 		public void error(Throwable ex, boolean callbackError) {
+			dismissProgressDialog();
+			// The cached details stay on screen; the message only says they were not refreshed.
+			// A fragment that has already left has no context to show it in.
+			if (isAdded()) {
+				Toast.makeText(getActivity(), LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+			}
 		}
 		
 	}
@@ -200,6 +243,9 @@
 			if (!TextUtils.isEmpty(msg)) {
 				mssage = msg;
 			}
+			// A resume while an earlier request is still open must not stack a second dialog
+			// whose reference would be lost.
+			dismissProgressDialog();
 			mProgressDialog = new ProgressDlg(getActivity(), mssage,"");
 			mProgressDialog.setCancelable(true);
 			mProgressDialog
@@ -217,6 +263,7 @@
 	private void dismissProgressDialog() {
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
+			mProgressDialog = null;
 		}
 	}
 
